When getLazyContext fails while the context is being combined, the caller gets the exception, but the child task created for that attempt is left unfinished and nothing can cancel it afterwards. Each retry leaves another behind under the source's parent. A failed attempt should not leave a live child task. Callers should still receive the same exception and be able to try again.

Under the lock, getLazyContext creates a ChildTask for the parent found in source and passes it straight into a chain of three plus calls. The assignment to cached comes only after that chain. If one of the plus calls throws, the exception leaves the synchronized block with cached unchanged, and the only local route to the new child is gone. reset works on whatever cached holds, so it never reaches that child. A ChildTask probably registers with its parent on construction, in which case the parent keeps an unfinished child it may wait for.

Take a source whose plus chain throws an IllegalStateException while cached is null. Today three calls give three IllegalStateExceptions, leave cached null, and create three children that nobody fails. With the new behaviour the three calls give the same three exceptions and cached is still null, but each child has been failed with a ScopeCancellation before its exception leaves. If cached is CANCELLED instead, the child is already failed before it joins the context, so that branch has no such leak. There I keep the single fail call and skip the one in the error path.

Both branches look up the same parent and run the same plus chain, differing only in whether the child is failed first. I therefore move the assembly into one private method that takes the wrapper and a boolean for the cancelled case, so the cleanup sits next to the only place that creates the child. Wrapping just the null branch in a try block would also work, but it would leave two copies of the chain with different failure handling. I use ScopeCancellation for the cleanup because the cancelled branch already fails the same kind of child with it, so the parent should treat it as an ordinary cancellation and not as an error of its own.

I rethrow the caught throwable itself and do not wrap it, since a caller may be catching a particular type. Catching Throwable is deliberate: an Error thrown from plus strands the child just as a runtime exception does, and the precise rethrow needs no throws clause. Leaving cached untouched on failure also matters. Storing CANCELLED there would turn a passing failure into a permanently cancelled context, whereas now the next call simply starts again with a new child. The fail call runs while self is held, which matches reset, where the cancel call is also made under that lock.

A test should use a source whose plus chain throws once and then succeeds. It should check that the first call throws that very exception instance, that the parent has no active child afterwards, and that the second call returns a usable context with a live child. A second case should call reset before the first request and confirm that a successful build still starts out cancelled.

@@ -36,24 +36,35 @@
 
             synchronized (self) {
                 c = cached;
-                if (c == null) {
-                    ExecutionContext parentContext = source;
-                    AnimationResultHandler parent = (AnimationResultHandler) parentContext.get(SchemaMigrator.PARENT_KEY);
-                    c = parentContext.plus(new ChildTask(parent)).plus(EmptyContext.INSTANCE).plus(o);
-                } else if (c == CANCELLED) {
-                    ExecutionContext parentContext = source;
-                    AnimationResultHandler parent = (AnimationResultHandler) parentContext.get(SchemaMigrator.PARENT_KEY);
-                    CompletableTask builder = new ChildTask(parent);
-                    // The child task is failed before it joins the context, so a context first
-                    // requested after reset starts out already cancelled.
-                    builder.fail(new ScopeCancellation(0));
-                    c = parentContext.plus(builder).plus(EmptyContext.INSTANCE).plus(o);
+                if (c == null || c == CANCELLED) {
+                    c = assembleContext(o, c == CANCELLED);
                 }
                 cached = c;
             }
         }
         c.getClass();
         return c;
+    }
+
+    // Called with self held. If combining the context throws, the new child task is never stored
+    // in cached and reset cannot reach it, so it is failed here before the error is passed on.
+    private ExecutionContext assembleContext(ExecutionContext wrapper, boolean cancelled) {
+        ExecutionContext parentContext = source;
+        AnimationResultHandler parent = (AnimationResultHandler) parentContext.get(SchemaMigrator.PARENT_KEY);
+        CompletableTask child = new ChildTask(parent);
+        if (cancelled) {
+            // The child task is failed before it joins the context, so a context first
+            // requested after reset starts out already cancelled.
+            child.fail(new ScopeCancellation(0));
+        }
+        try {
+            return parentContext.plus(child).plus(EmptyContext.INSTANCE).plus(wrapper);
+        } catch (Throwable t) {
+            if (!cancelled) {
+                child.fail(new ScopeCancellation(0));
+            }
+            throw t;
+        }
     }
 
     public final void reset() {
